A cell in the new-feedback image list is always one of two things: the entry for adding a picture, or a picture that can be deleted. The binding knows nothing of this. It only exposes four separate views, so the screen has to set four visibilities by hand for each case, and one forgotten line leaves a recycled cell half in each state. Let the binding put a cell into either state as a whole, and say whether it currently is the add entry. Existing callers, and the look of a freshly inflated cell, must stay as they are.

The binding today is a holder for a root and four public final views: ivAddIcon, ivDelete, ivImage and vDashedBorder. Its only instance method near those fields is getRoot. Nothing in the class says that the four views belong together in pairs, although that is the one thing a user of this cell has to know before showing it.

The cost lands on the caller. NewFeedbackFragment writes eight visibility assignments, four for the add entry and four for the picture. The first group hides ivImage and ivDelete and shows ivAddIcon and vDashedBorder, and the second group does the exact reverse. The pairing is a fact about this layout, so I want it to live next to the views it describes.

What makes this more than tidiness is recycling. A list cell that showed a picture may well come back as the add entry, and then every one of the four views has to change. Suppose a cell has ivImage and ivDelete visible, and a caller turns it into the add entry but forgets ivDelete. With only the fields to work with, the result is a dashed border, an add icon and a leftover delete icon. No exception marks the mistake, because each field is an independent view.

I therefore add two public methods, showAddEntry and showPicture, both going through one private applyCellState. That helper works out two visibilities from one boolean and assigns all four views every time. For the recycled cell above, showAddEntry computes VISIBLE for the add pair and GONE for the picture pair, so ivAddIcon and vDashedBorder end up visible while ivImage and ivDelete end up gone, whatever they were before. With showPicture the two values swap, and a cell that was the add entry ends with ivImage and ivDelete visible and the other two gone.

I considered a single public method taking a boolean, or an enum of states. A bare true at the call site tells a reader little, and an enum argument adds a type and a null case for a choice that has just two answers. Two named methods read well from Kotlin and cannot be handed a wrong value. The boolean stays, but only inside the class, where its parameter name sits right beside its use.

The third public method, isAddEntryShown, answers which state the cell is in. The obvious way is to remember the last state in a field, but that would go wrong at once. The fragment sets the visibilities directly on the public fields, so a remembered value would never be updated by it, and a freshly bound cell would have no value to report. Reading ivAddIcon.getVisibility() has neither problem. If a caller sets ivAddIcon to GONE by hand, the answer is false on the next call.

That choice has a limit I accept. If somebody mixes the states by hand, for instance leaving both ivAddIcon and ivDelete visible, the method says true, since it looks at the add icon alone. It also looks at that view's own flag and not at its parents, so a hidden root does not alter the answer. For the two proper states it is exact, and the comment on the method says what it reads.

I use GONE for the hidden pair, not INVISIBLE, because that is the value the fragment assigns now. Moving the fragment over later should then give the same four values it has today. I also keep the assignments in the order the fragment uses, image, add icon, delete icon, border, although nothing should depend on the order within one call.

Neither method touches the picture itself or any click listener. The fragment loads into ivImage and attaches its own delete handler to ivDelete, and both jobs need data that this binding does not hold. Clearing the drawable when a cell becomes the add entry looks tempting, but it could cut across the image loading that the caller owns, so I leave it out and say in the comment on showPicture that those jobs stay with the caller.

bind and inflate must not choose a state. Applying one in bind would change what every existing caller gets from a new cell, and bind can also be given a view that is already set up. So the construction at the end of bind stays exactly as it is, with a remark that visibility is left alone, and the three-argument inflate gets a short comment pointing at the two methods. The class comment describes the pairs, and each of the four fields says which state it belongs to, so someone who still works on the fields directly can see the rule.

Compatibility is simple. The fields keep their names, types and public access, and no signature changes, so the present assignments in the fragment still compile and still do what they do. The new methods need no import, because View is already used as the type of vDashedBorder. Replacing the eight assignments in the fragment is a natural follow-up, but it is not required for this to work.

A test should inflate a cell, call showPicture and then showAddEntry, and check all four visibilities after each call, then go back to the picture once more, so that both directions of recycling are covered. It should check isAddEntryShown after each switch, and once after setting ivAddIcon by hand, which pins down that the answer comes from the view and not from memory. One more case is worth having: the visibilities right after inflate should equal those of the plain inflated layout, to show that no state is applied behind the caller's back.

@@ -4,6 +4,9 @@
  * throws a NullPointerException naming the first id it cannot find. Both inflate overloads produce
  * a detached root, optionally add it to a parent, and then call bind, so every instance has passed
  * the same checks.
+ *
+ * A cell is either the add entry (add icon and dashed border) or a picture (image and delete icon).
+ * showAddEntry and showPicture switch all four views together; bind and inflate pick neither.
  */
 package cn.belnorex.mine.databinding;
 
@@ -25,20 +28,31 @@
 
 /**
  * 新建提交页面图片列表item viewbinding
+ *
+ * <p>The cell has two states, and a recycled cell can come back in either one:
+ * <ul>
+ * <li>add entry: {@link #ivAddIcon} and {@link #vDashedBorder} are visible;</li>
+ * <li>picture: {@link #ivImage} and {@link #ivDelete} are visible.</li>
+ * </ul>
+ * The two views that do not belong to the chosen state are {@link View#GONE}.
  */
 public final class MineItemFeedbackImageBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Visible in the add entry only. */
     @NonNull
     public final ImageView ivAddIcon;
 
+    /** Visible with a picture only. */
     @NonNull
     public final ImageView ivDelete;
 
+    /** Visible with a picture only. */
     @NonNull
     public final RoundImageView ivImage;
 
+    /** Visible in the add entry only. */
     @NonNull
     public final View vDashedBorder;
 
@@ -55,6 +69,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns this cell into the add entry: the add icon and the dashed border are shown, the picture
+     * and its delete icon are gone.
+     *
+     * <p>Sets all four views, so it is safe on a recycled cell whatever that cell showed before.
+     */
+    public void showAddEntry() {
+        applyCellState(true);
+    }
+
+    /**
+     * Turns this cell into a picture: the image and its delete icon are shown, the add icon and the
+     * dashed border are gone.
+     *
+     * <p>Loading the picture into {@link #ivImage} and handling clicks on {@link #ivDelete} stay
+     * with the caller.
+     */
+    public void showPicture() {
+        applyCellState(false);
+    }
+
+    /**
+     * Tells whether this cell currently is the add entry.
+     *
+     * <p>Reads the visibility of {@link #ivAddIcon} instead of remembering the last call, so the
+     * answer also holds for callers that set the visibilities themselves.
+     */
+    public boolean isAddEntryShown() {
+        return ivAddIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCellState(boolean addEntry) {
+        int addEntryVisibility = addEntry ? View.VISIBLE : View.GONE;
+        int pictureVisibility = addEntry ? View.GONE : View.VISIBLE;
+        // Every view is assigned every time; skipping one would leak the state of a recycled cell.
+        ivImage.setVisibility(pictureVisibility);
+        ivAddIcon.setVisibility(addEntryVisibility);
+        ivDelete.setVisibility(pictureVisibility);
+        vDashedBorder.setVisibility(addEntryVisibility);
     }
 
     @NonNull
@@ -88,6 +143,8 @@
 
             // Reached only after all four lookups succeed. The cast still throws
             // ClassCastException if the root is not a ConstraintLayout.
+            // Visibility is left as found: the caller picks a state with showAddEntry or
+            // showPicture.
             return new MineItemFeedbackImageBinding((ConstraintLayout) rootView, ivAddIcon, ivDelete, ivImage,
                     vDashedBorder);
         }
@@ -103,6 +160,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one cell with the visibilities its layout declares. Call {@link #showAddEntry()} or
+     * {@link #showPicture()} on the result to put it into a definite state.
+     */
     @NonNull
     public static MineItemFeedbackImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
